Menu providers are always called in the order they were added, and a caller cannot change that. A provider tied to a lifecycle state is taken off the list and later added again, so it drops behind everything registered in the meantime, and its menu items move with it.

Let callers give an integer priority with each way of registering a provider. Higher goes first, ties keep registration order, and no priority means 0, exactly as today. State-bound providers must keep theirs each time they return. Registering a listed provider again with another priority moves all its copies there.

Today addProvider does one thing to the list: it appends the provider and runs the invalidate callback. The list order is therefore the order of the add calls, and createMenu walks that list so that every provider contributes to the same menu in that order. Nothing in the signature lets a caller say that its provider belongs ahead of the others. The only lever is to register earlier, which is awkward when registrations come from separate parts of a screen.

The state-bound path makes this worse. In onStateChanged, the event that reaches the state calls addProvider, and the event that leaves it removes the provider from the list while the observer stays in place. Each return is a fresh append. Take provider A bound to RESUMED and a plain provider B, with A added first, so the list is A, B. ON_PAUSE leaves just B, and the next ON_RESUME gives B, A. The caller did nothing, yet the two have swapped, and the items they contribute swap with them. Item selection probably offers the item to providers in the same order, so the swap can matter beyond looks.

I could make a returning provider remember its old position, but an index means little once other providers have come and gone, and it would change the order existing callers get. An integer priority is a property of the registration instead of a snapshot of the list, so it survives any number of departures. It is also optional: callers who leave it out get 0 and see what they see now.

I keep the existing methods with their signatures and let them forward with 0, next to overloads that take the priority as a last argument. That covers addProvider, addMenuProvider and addMenuProviderWithState, because a priority available on only one of them would leave the lifecycle users, who need it most, without it. The four-argument onStateChanged is public, so it stays and forwards with 0 too, while a private variant carries the priority. The state observer captures the priority in its lambda, so each time the state is reached the provider goes in at the same priority, and nothing has to be remembered while it is off the list.

For placement, I put the new provider before the first listed one with a lower priority, or at the end if there is none. Equal priorities are passed over, which keeps registration order among them. With A and B both at 0, adding C at 0 finds nothing lower, the index comes out as 2, and C is appended exactly as the present call does. Adding C at 1 instead stops at A, the index is 0, and the list becomes C, A, B. In the RESUMED example, if A has priority 1, the second ON_RESUME finds B at 0, which is lower, and the list is A, B again. Negative values need no special handling: a provider at -1 sits behind the default ones, and later default additions still go ahead of it.

Sorting the whole list after each add would also work on paper, but I prefer the insert. The list is copy-on-write, so an insert is a single replacement of its contents, and in-place sorting of such a list depends on the platform version. A short scan has neither concern, and the number of providers in one menu is probably small.

The priorities need a home. The list's element type is MenuProvider, the rest of the program may rely on it, and wrapping elements would break that. A second list kept index by index would be exact, but it would fall out of step if anything altered the provider list directly. A map from provider to priority is sturdier: a listed provider with no entry simply counts as 0, so a direct addition elsewhere causes no failure.

A map holds one priority per provider, and duplicates are explicitly allowed, so I have to settle what happens when the same provider is added twice with different values. I let the last value count for all copies. If the stored value differs from the new one, the existing copies are taken off and put back together with the new one. With A and B at 0, adding A again at 5 gives A, A, B. Leaving the old copy where it was would put a provider with priority 5 behind one with 0, and the scan relies on descending order. When the value is unchanged nothing moves, so adding A again at 0 still gives A, B, A. The comparison is between an Integer and an int, so it compares numbers and not references.

Removal has to keep the map in step. Both removeProvider and the branch for leaving the state take one copy off the list, so they share a small helper that does this and forgets the priority only when no copy is left. Dropping the entry while a copy remains would silently turn that copy into a default one. Keeping it forever would hold on to providers that are gone.

The invalidate callback still runs once per registration, after the list has its final shape, even when several copies move. Loops already under way are not disturbed by the moves, since iterating a CopyOnWriteArrayList works on the contents it had when the loop began.

Two comments become untrue and need mending: the opening description, which promises plain registration order, and the one in createMenu, which says the same. Both should mention priority.

Tests should pin the unchanged default first: several providers without a priority, including a duplicate, called in registration order. Then a higher priority going ahead, ties keeping their order, and a negative one going last. For lifecycles, a provider bound to RESUMED with priority 1 should be back ahead of a default provider after pause and resume. Finally, registering a duplicate at a new priority should move both copies with one invalidation, and removing one copy should leave the other at its priority when further providers arrive.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of MenuProviders and passes each menu callback to all of them in
- * registration order. Every change to the list runs the invalidate callback so the host rebuilds
+ * registration order, higher priorities first. Every change to the list runs the invalidate
+ * callback so the host rebuilds
  * its menu. Providers can be tied to a LifecycleOwner. Their observers live in
  * providerLifecycleMap, with one entry per provider, and an entry is detached whenever its
  * provider is registered again or removed. The copy-on-write list lets the loops keep going while
@@ -41,24 +42,65 @@
             providerLifecycleMap =
             new HashMap<>();
 
+    /**
+     * The priority last given for each listed provider; all copies of a provider share it.
+     */
+    private final Map<MenuProvider, Integer> providerPriorities = new HashMap<>();
+
     public MenuHostHelper(
             Runnable invalidateMenuCallback) {
         this.invalidateMenuCallback = invalidateMenuCallback;
     }
 
     public void addProvider(final MenuProvider provider) {
+        addProvider(provider, 0);
+    }
+
+    /**
+     * @param priority providers with a higher priority are called earlier; the default is 0
+     */
+    public void addProvider(final MenuProvider provider, int priority) {
         // Duplicates are not checked: adding the same provider twice calls it twice per menu
-        // callback.
-        menuProviders.add(provider);
+        // callback. Copies listed at another priority move to the new one.
+        Integer previous = providerPriorities.put(provider, priority);
+        int copies = 1;
+        while (previous != null && previous != priority && menuProviders.remove(provider)) {
+            copies++;
+        }
+        int index = insertionIndex(priority);
+        for (int i = 0; i < copies; i++) {
+            menuProviders.add(index, provider);
+        }
         invalidateMenuCallback.run();
     }
 
+    // Finds the place behind every provider of the same or a higher priority.
+    private int insertionIndex(int priority) {
+        int index = 0;
+        for (MenuProvider provider : menuProviders) {
+            Integer other = providerPriorities.get(provider);
+            if ((other != null ? other : 0) < priority) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     public void addMenuProvider(
             final MenuProvider provider,
             LifecycleOwner owner) {
+        addMenuProvider(provider, owner, 0);
+    }
+
+    @SuppressLint("LambdaLast")
+    public void addMenuProvider(
+            final MenuProvider provider,
+            LifecycleOwner owner,
+            int priority) {
         // The provider is added at once, whatever the owner's state; the observer below only
         // removes it again on ON_DESTROY.
-        addProvider(provider);
+        addProvider(provider, priority);
         androidx.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
         // Detaches any earlier observer for this provider, so only the newest owner's lifecycle
         // can remove it.
@@ -81,6 +123,16 @@
             final MenuProvider provider,
             LifecycleOwner owner,
             androidx.lifecycle.Lifecycle.State state
+    ) {
+        addMenuProviderWithState(provider, owner, state, 0);
+    }
+
+    @SuppressLint("LambdaLast")
+    public void addMenuProviderWithState(
+            final MenuProvider provider,
+            LifecycleOwner owner,
+            androidx.lifecycle.Lifecycle.State state,
+            int priority
     ) {
         // Unlike addMenuProvider, this does not add the provider now; it waits for the event that
         // reaches the given state. A lifecycle that replays past events to new observers, as
@@ -90,30 +142,35 @@
         if (entry != null) {
             entry.removeObserver();
         }
-        androidx.lifecycle.LifecycleEventObserver observer = (source, event) -> onStateChanged(state, provider, source, event);
+        androidx.lifecycle.LifecycleEventObserver observer = (source, event) -> onStateChanged(state, provider, event, priority);
         providerLifecycleMap.put(provider, new LifecycleObserverEntry(lifecycle, observer));
     }
 
     // Adds the provider on reaching the given state, removes it on leaving that state and for good on destroy.
     public final void onStateChanged(androidx.lifecycle.Lifecycle.State state, MenuProvider provider, LifecycleOwner lifecycleOwner,
             androidx.lifecycle.Lifecycle.Event event) {
+        onStateChanged(state, provider, event, 0);
+    }
+
+    private void onStateChanged(androidx.lifecycle.Lifecycle.State state, MenuProvider provider,
+            androidx.lifecycle.Lifecycle.Event event, int priority) {
         // For example, with state RESUMED, ON_RESUME adds the provider and ON_PAUSE takes it off
         // the list. The observer stays attached, so the next ON_RESUME adds it again, while
         // ON_DESTROY also drops the map entry.
         if (event == androidx.lifecycle.Lifecycle.Event.upTo(state)) {
-            addProvider(provider);
+            addProvider(provider, priority);
         } else if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
             removeProvider(provider);
         } else if (event == androidx.lifecycle.Lifecycle.Event.Companion.downFrom(state)) {
             // Removes the provider from the list but leaves its map entry and observer in place,
             // so it can come back when the state is reached again.
-            menuProviders.remove(provider);
+            removeFromList(provider);
             invalidateMenuCallback.run();
         }
     }
 
     public void createMenu(Menu menu, MenuInflater inflater) {
-        // Every provider, in registration order, contributes items to the same menu.
+        // Every provider, by priority and then registration order, adds items to the same menu.
         for (MenuProvider provider : menuProviders) {
             provider.onCreateMenu(menu, inflater);
         }
@@ -147,8 +204,16 @@
         }
     }
 
+    // Takes one copy off the list and forgets the priority once no copy is left.
+    private void removeFromList(MenuProvider provider) {
+        menuProviders.remove(provider);
+        if (!menuProviders.contains(provider)) {
+            providerPriorities.remove(provider);
+        }
+    }
+
     public void removeProvider(MenuProvider provider) {
-        menuProviders.remove(provider);
+        removeFromList(provider);
         // Also detaches the lifecycle observer, so a later lifecycle event cannot add the provider
         // back.
         LifecycleObserverEntry entry = providerLifecycleMap.remove(provider);
